A disabled ad slot can still take up room on the page. FrontSectionAdvertViewBanner keeps its titled container and an empty box of the ad's height whenever it is disabled, and AdvertViewBanner keeps its label and loading area if it is disabled while still a placeholder. Readers then see an advertisement heading, or a loading area, for an ad that is never coming. Callers of both banners should be able to ask for a disabled slot to take no space at all. This must be opt-in: callers that do not ask for it keep today's layout, and enabled slots are unaffected.

The two banners treat the disabled state differently, and neither lets the caller decide. FrontSectionAdvertViewBanner tests isPlaceholder || isDisabled, so a disabled slot always goes into the branch that draws FrontSectionAdvertViewContainer with its title. Its KDoc says outright that the space stays reserved even when disabled. AdvertViewBanner tests isPlaceholder first and does not look at isDisabled at that point, so a slot that is both disabled and a placeholder draws the label and the loading area.

Reserving space makes sense while an ad may still arrive, because it stops the content below from jumping. Once a slot is disabled that reason is gone, and what remains is an advertisement heading above nothing, or a loading area that never resolves. A caller can avoid this today only by wrapping the banner in its own condition on isDisabled, and every screen would have to repeat that check. The banners already receive isDisabled, so the choice belongs in them.

I add a Boolean parameter, collapseWhenDisabled, to both composables with a default of false. Simply changing what disabled means would be shorter, but the front-section KDoc presents the reserved space as intended, and some layouts probably rely on it. Using one name and one meaning in both banners also matters more to me than saving a parameter on AdvertViewBanner, where only the disabled placeholder case changes, since its disabled non-placeholder state already renders nothing.

In each body I put the check before the existing branches and return early when isDisabled and collapseWhenDisabled are both true. The alternative is to fold the flag into the existing conditions. In the front-section banner that goes wrong easily: if a collapsed slot merely fails the isPlaceholder || isDisabled test, it falls into the else branch, which is the one for an enabled slot that is ready to show its ad. An early return cannot reach either branch, and the current conditions stay exactly as they are. Returning early from a composable that returns Unit is allowed, and the slot then simply emits nothing.

Take a front-section slot with a height of 250, isPlaceholder false and isDisabled true. Today it renders the titled container around an empty box 250dp high. With the default flag it still does, because the new check fails and the old condition runs. With collapseWhenDisabled = true it renders nothing. For AdvertViewBanner with isPlaceholder true and isDisabled true, today's result is the label and the loading area. That also stays the default, and with the flag set it becomes nothing. If isDisabled is false, the flag has no effect in either banner.

Because nothing is emitted, the caller's modifier is not applied either, so any padding passed through it disappears along with the slot. That is what taking no space should mean. The early return also skips whatever follows the branches in each function. Loading starts only from an enabled slot, so a disabled one should lose nothing there, and I state that condition in the AdvertViewBanner KDoc, which currently mentions only the placeholder state. If isDisabled later becomes false, recomposition no longer takes the return and the slot goes through its normal states.

I place the parameter just before onAdLoaded rather than after onAdClosed. A Boolean in last position would break any call that passes onAdClosed as a trailing lambda. The cost is that a call passing the callbacks purely by position would no longer compile, which is unlikely with this many parameters. Named calls are unaffected. The front-section KDoc also has to change, since its claim about space being reserved when disabled is no longer unconditional.

A Compose UI test should pin down both defaults and both collapsed results. With the flag left out, a disabled front-section slot still shows its title, and a disabled AdvertViewBanner placeholder still shows its label. With the flag set, neither text exists and the parent measures no height for the slot. One more case should set the flag on an enabled placeholder and check that its heading is still there, so that the option cannot start hiding live slots.

@@ -80,7 +80,11 @@
 /**
  * Has three states: placeholder shows the label and a loading area of the ad's height, enabled
  * non-placeholder embeds the AdView, and disabled non-placeholder renders nothing. Loading is
- * started only from the placeholder state.
+ * started only from the placeholder state of an enabled slot.
+ *
+ * By default a disabled placeholder still shows its label and loading area. With
+ * collapseWhenDisabled set, a disabled slot renders nothing in either state, so it takes up no
+ * space on the page.
  */
 @Composable
 fun AdvertViewBanner(
@@ -91,12 +95,19 @@
     rgcg: String,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    collapseWhenDisabled: Boolean = false,
     onAdLoaded: () -> Unit,
     onAdFailedToLoad: (LoadAdError) -> Unit,
     onAdOpened: () -> Unit,
     onAdClicked: () -> Unit,
     onAdClosed: () -> Unit,
 ) {
+    // Checked before the placeholder branch, which would otherwise show a loading area for an ad
+    // that is never requested.
+    if (isDisabled && collapseWhenDisabled) {
+        return
+    }
+
     if (isPlaceholder) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -195,8 +206,11 @@
 
 /**
  * Front-section variant: both placeholder and disabled states render the titled container around
- * an empty box of the ad's height, so the space stays reserved even when disabled. A null title
- * falls back to the uppercase advertisement string.
+ * an empty box of the ad's height, so by default the space stays reserved even when disabled. A
+ * null title falls back to the uppercase advertisement string.
+ *
+ * With collapseWhenDisabled set, a disabled slot renders nothing instead, neither the title nor
+ * the empty box. An enabled slot ignores the option.
  */
 @Composable
 fun FrontSectionAdvertViewBanner(
@@ -208,12 +222,19 @@
     rgcg: String,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    collapseWhenDisabled: Boolean = false,
     onAdLoaded: () -> Unit,
     onAdFailedToLoad: (LoadAdError) -> Unit,
     onAdOpened: () -> Unit,
     onAdClicked: () -> Unit,
     onAdClosed: () -> Unit,
 ) {
+    // Returns early so that a collapsed slot reaches neither the reserved space nor the branch
+    // that embeds the AdView.
+    if (isDisabled && collapseWhenDisabled) {
+        return
+    }
+
     if (isPlaceholder || isDisabled) {
         FrontSectionAdvertViewContainer(
             title = title ?: stringResource(id = R.string.text_general_advertisement_uppercase),
